The zipalign options can only describe one job: writing an aligned APK from an unaligned one. There is no way to ask the tool whether a finished APK really is aligned, so a deployment cannot confirm its own output. Page alignment of stored shared object files is also out of reach, although the class description lists it as supported. Make both available. A check must write nothing and must not require the unaligned APK, but must fail clearly if the APK to be checked does not exist. Callers that ask for neither keep today's command line and error messages.

The present argument building knows one shape of command. After the executable it adds -f unconditionally, then -v if verbose mode is on, then the alignment value, the unaligned path and the aligned path. Nothing in that sequence can turn the tool from a writer into a checker, and nothing can add -p. The class description shows -p in its usage line and explains it, yet the flag enum holds only -f and -v, and its own comment says so. The description promises more than the class can do.

Page alignment is the simpler half. It is one more optional flag, independent of the alignment multiplier, and it belongs beside -v. The check is the larger half, because it changes three things together: -c takes the place of -f, the command names one APK instead of two, and the required paths differ. That is why I cannot just add a constant to the enum and stop there.

I consider letting callers pass raw extra flags, which would cover both needs in a few lines. I reject it because the enum exists to keep flag text inside this class, and because a caller passing -c that way would still get -f and two file names. The result would be a command the tool does not accept as a check. A named mode lets the class keep the whole command consistent.

A separate class for checking is the other candidate. It would share the executable lookup, the quoting choice, the verbose switch, the alignment value and the page alignment choice, and would differ only in the first flag and the paths. Two classes would also make it easy to align with one multiplier and check with another. A mode on the existing options keeps the values that must agree in one place.

The question that needs the most care is which path a check reads. The APK worth checking is the finished one, and the options already hold it as the aligned path. If a check read the unaligned path, a caller would have to put the output path into a setter whose name says the opposite. So a check uses the aligned path and ignores the unaligned one. The final statement that adds the aligned path then serves both modes unchanged, and only the input APK becomes conditional.

That choice also makes reuse natural. I know that the deployer creates the options object and fills in the alignment value and both paths, and that the packager has a method taking that object with a logger. A caller can run the alignment, switch the same object to checking and pass it on again. This relies on the argument list being rebuilt from empty for each request, which I still want to confirm with a test that asks for the arguments twice.

Take the alignment value "4", the unaligned path in.apk that exists, the aligned path out.apk, and verbose mode off. The present lines give the executable, -f, 4, in.apk, out.apk. The new lines give exactly the same sequence while both new settings are at their defaults of false. With checking turned on, the same values give the executable, -c, 4, out.apk. The paths are quoted or not by the same rule as today, and the alignment value stays unquoted.

A second example uses everything at once: alignment "8", verbose on, page alignment on. When aligning, the new lines give the executable, -f, -v, -p, 8, in.apk, out.apk. When checking, they give the executable, -c, -v, -p, 8, out.apk. The present lines stop at -f, -v, 8 and the two paths, with no setting that can produce -p.

The path checks have to follow the mode. Today the unaligned file must exist, while the aligned path only needs to be non-empty, since -f allows overwriting and the file may not exist yet. For a check both rules are wrong. The unaligned file may have been removed after alignment, and the aligned file is now the input, so a non-empty path is not enough. If out.apk is named but absent, the aligning rule accepts it, and the checking rule has to refuse it before the tool is started.

I therefore keep verifyRequiredOptions as the entry point and let it choose between two sets of rules. The aligning rules keep their order, unaligned first and aligned second, so a caller that has set neither still hears about the unaligned file. The checking rules contain the single existence test on the aligned path. They use FileUtils.doesFileExist, which already guards the input in the present code, so an unset path is treated however that method treats it today.

Both existing failures build the same ADF-MBL-00039 message with "zipalign" and a short description of the path. A third copy of those lines would be one too many, so I put the construction in one helper that returns the exception. The key, the tool name and the two descriptions stay word for word. The check reuses the aligned description, which fits because that is the path at fault.

The alignment value is not checked for being set, and the present comment admits it. I leave that as it is. The value probably comes from stored deployment options, and refusing some values here would be a new failure for existing callers, unrelated to checking or page alignment. The comment keeps the remark, but its account of argument order must now describe both forms.

One trap deserves documentation. Page alignment applies to checking as well as to writing, so an APK written without -p and then checked with -p can be reported as misaligned although the writing did what it was told. Forcing the two to match is impossible when the APK comes from an earlier run, so I state on the setter that the same choice belongs to both. The constructor comment also changes, because it currently says that the paths must be set, and a check needs just one.

Tests should pin the exact argument sequence for the default case, since that protects existing callers, and then for checking and page alignment, alone and combined with verbose. They should also cover the path rules: a check succeeds with no unaligned path, a check of an absent aligned file throws DeployException with the aligned description, and aligning to an output that does not exist yet is still accepted. Finally, switching one object from aligning to checking should yield a list with -c and no trace of -f or the unaligned path.

@@ -8,9 +8,13 @@
 
 /**
  * Helper class to process the Android SDK ZipAlign utility command line options.
- * The following command line shows the options that the Android ZipAlign supports:
+ * The tool is used in one of two ways. By default an unaligned APK is rewritten as an
+ * aligned one. In check only mode an existing aligned APK is examined and nothing is
+ * written. The following command lines show the options that the Android ZipAlign supports:
  *
  * zipalign [-v] [-f] [-p] &lt;alignment> infile.apk outfile.apk
+ * zipalign -c [-v] [-p] &lt;alignment> outfile.apk
+ *   -c ......... only check the alignment of outfile.apk, write nothing
  *   -f ......... overwrite existing outfile.apk
  *   -v ......... verbose output
  *   -p ......... page align stored shared object files.
@@ -28,8 +32,10 @@
     {
 
     /**
-     * Paths and the alignment value must be set through the setters before getCommandLineArguments
-     * is called.
+     * The alignment value and the paths that the chosen mode needs must be set through the
+     * setters before getCommandLineArguments is called. Aligning needs both paths, check only
+     * mode needs just the path to the aligned application. Check only mode and page alignment
+     * are both off by default.
      */
     public ZipAlignOptions()
         {
@@ -44,45 +50,80 @@
 
         //add executable path
         final String androidPlatformToolPath = AndroidDeployUtil.getAndroidSdkToolPath("zipalign");
-        // Argument order is fixed as executable, -f, optional -v, alignment, input APK, output
-        // APK. The alignment value is never quoted, and it is not checked for being set.
+        // Argument order is fixed. Aligning gives executable, -f, optional -v, optional -p,
+        // alignment, input APK, output APK. Check only mode gives executable, -c, optional -v,
+        // optional -p, alignment, aligned APK. The alignment value is never quoted, and it is
+        // not checked for being set.
         addArgumentValue(androidPlatformToolPath, shouldPathsBeQuoted());
           
-        //always use overwrite flag
-        addArgument(ZipAlignFlags.OVERWRITE_EXISTING_FILES);
+        //either check the aligned apk or write it, always with the overwrite flag
+        if (m_isCheckOnlyMode)
+            addArgument(ZipAlignFlags.CHECK_ONLY);
+        else
+            addArgument(ZipAlignFlags.OVERWRITE_EXISTING_FILES);
 
         //optional verbose flag
         if (getIsVerboseMode())
             addArgument(ZipAlignFlags.VERBOSE);
+
+        //optional page alignment flag
+        if (m_pageAlignSharedObjects)
+            addArgument(ZipAlignFlags.PAGE_ALIGN_SHARED_OBJECTS);
           
         //alignment value(4 for 32-bit, 8 for 64-bit)
         addArgumentValue(m_alignmentValue, false);
-        //input apk
-        addArgumentValue(m_pathToUnalignedApplication, shouldPathsBeQuoted());
+        //input apk, not used when only checking
+        if (!m_isCheckOnlyMode)
+            addArgumentValue(m_pathToUnalignedApplication, shouldPathsBeQuoted());
 
         //outfile.apk
         addArgumentValue(m_pathToAlignedApplication, shouldPathsBeQuoted());  
         }
         
+        /**
+         * Verifies only the paths that the chosen mode uses.
+         */
+        private void verifyRequiredOptions() throws DeployException 
+        {
+            if (m_isCheckOnlyMode)
+                verifyCheckOnlyOptions();
+            else
+                verifyAlignOptions();
+        }
+
+        private DeployException createPathException(String errInfo)
+        {
+            final String exceptionMsg = MobileResourceUtils.getMsg("ADF-MBL-00039", "zipalign", errInfo);
+            return new DeployException(exceptionMsg);
+        }
+
         /**
          * The input APK must already exist on disk. The output path only has to be non-empty,
          * because -f lets zipalign overwrite it.
          */
-        private void verifyRequiredOptions() throws DeployException 
+        private void verifyAlignOptions() throws DeployException
         {
             //The application to align must exist
             if (!FileUtils.doesFileExist(m_pathToUnalignedApplication))
             {
-                final String errInfo = "Path to the unaligned Android application file.";
-                final String exceptionMsg = MobileResourceUtils.getMsg("ADF-MBL-00039", "zipalign", errInfo);
-                throw new DeployException(exceptionMsg);
+                throw createPathException("Path to the unaligned Android application file.");
             }
             //The output path must be given; the file itself need not exist yet
             if (!ModelUtil.hasLength(m_pathToAlignedApplication))
             {
-                final String errInfo = "Path to the aligned Android application file.";
-                final String exceptionMsg = MobileResourceUtils.getMsg("ADF-MBL-00039", "zipalign", errInfo);
-                throw new DeployException(exceptionMsg);
+                throw createPathException("Path to the aligned Android application file.");
+            }
+        }
+
+        /**
+         * The aligned APK is the file being read, so it must already exist on disk. The path to
+         * the unaligned APK is ignored.
+         */
+        private void verifyCheckOnlyOptions() throws DeployException
+        {
+            if (!FileUtils.doesFileExist(m_pathToAlignedApplication))
+            {
+                throw createPathException("Path to the aligned Android application file.");
             }
         }
     /**
@@ -112,6 +153,26 @@
         m_alignmentValue = alignmentValue;
         }
 
+    /**
+     * In check only mode zipalign examines the APK at the path to the aligned application
+     * instead of writing it. The path to the unaligned application is then ignored.
+     * @param isCheckOnlyMode true to only check, false (the default) to align.
+     */
+    public void setIsCheckOnlyMode(boolean isCheckOnlyMode)
+        {
+        m_isCheckOnlyMode = isCheckOnlyMode;
+        }
+
+    /**
+     * Page alignment of stored shared object files applies to aligning and to checking. An APK
+     * should be checked with the same setting that it was aligned with.
+     * @param pageAlignSharedObjects true to add -p, false (the default) to leave it out.
+     */
+    public void setPageAlignSharedObjects(boolean pageAlignSharedObjects)
+        {
+        m_pageAlignSharedObjects = pageAlignSharedObjects;
+        }
+
     public static String get32BitAlignmentValue()
         {
         return ZIP_ALIGN_32_BIT;
@@ -124,11 +185,14 @@
 
 
 /**
- * Only -f and -v are offered. -f is always added and -v only in verbose mode.
+ * Exactly one of -c and -f is always added, depending on the mode. -v is added only in
+ * verbose mode and -p only when page alignment is requested.
  */
 private enum ZipAlignFlags
     {
+    CHECK_ONLY("-c"),
     OVERWRITE_EXISTING_FILES("-f"),
+    PAGE_ALIGN_SHARED_OBJECTS("-p"),
     VERBOSE("-v");
 
     /**
@@ -173,4 +237,14 @@
     private String m_pathToAlignedApplication;
     private String m_alignmentValue;
 
+    /**
+     * Whether the aligned application is only checked and not written.
+     */
+    private boolean m_isCheckOnlyMode = false;
+
+    /**
+     * Whether stored shared object files are page aligned, or checked for it.
+     */
+    private boolean m_pageAlignSharedObjects = false;
+
     }
